The location source always asks the fused provider for the same thing: a fix every 20 seconds, no more often than every 10 seconds, at high accuracy. A screen that only needs a rough position still keeps GPS-grade updates running. A screen that tracks movement closely cannot ask for faster ones. Callers should be able to choose the update interval, the fastest accepted interval and the accuracy priority, and a change should take effect even while updates are running. Invalid values should be rejected. Code that sets nothing must keep today's behaviour exactly.

Today startLocationUpdates builds a LocationRequest with three literal values: setInterval(20000), setFastestInterval(10000) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). Nothing outside that method can influence them. The only way a caller controls this class is through the constructor, which takes a Context, and through activate and deactivate from the LocationSource contract. Every user of the class therefore gets high-accuracy updates on a fixed cadence. Battery use cannot be traded against precision, which is a real gap for a reusable helper in an app kit.

The fix is to move the three values into instance fields, initialised to exactly the numbers used now. Public methods then change them, and startLocationUpdates reads the fields instead of the literals. I keep the defaults as named constants, DEFAULT_UPDATE_INTERVAL and DEFAULT_FASTEST_UPDATE_INTERVAL, so the 20 and 10 second values are written down once. The priority default is already a library constant, so it is used directly.

The code suggests two other shapes. One is a second constructor that takes the intervals and priority. That would fix the values for the life of the object, and the class is handed to a map as its LocationSource, probably long before a screen knows how precise it needs to be. The other is exposing the whole LocationRequest. That would let a caller set fields this class does not manage, such as an expiration or a fix count, which would quietly fight with the way updates are stopped in deactivate. Setters for the three values the class already owns keep the surface small. They also leave the constructor unchanged. The map fragment creates the source with new CustomLocationSource(this.getContext()) and calls activate. It never touches the new methods, so it keeps getting exactly the request it gets now.

I want two setters. setUpdateIntervals takes the interval and the fastest interval together, because they only make sense as a pair. setPriority takes one of the LocationRequest priority constants. Each gets a getter so a screen can read back what is in effect. Setting the two intervals in one call means validation can compare them without caring which was set first. Separate setters would reject a perfectly valid sequence like lowering both from 20/10 seconds to 5/2 seconds, depending on call order.

Validation stays strict and simple. Negative intervals are rejected, and a fastest interval larger than the interval is rejected, because a cap on how often fixes may arrive that is stricter than the requested rate is almost certainly a caller mistake. For priority I accept exactly PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, and reject anything else. Both failures throw IllegalArgumentException before any field is touched, so a rejected call leaves the previous settings and any running updates alone. The file has no other error reporting to match. Failing loudly at the call site beats letting the fused provider throw later from inside onConnected, far from the cause.

The harder part is what happens when a setter is called while updates are already flowing. mRequestingLocationUpdates is true between startLocationUpdates and stopLocationUpdates. If I only stored the new values, they would not be used until the request is next built. Because of that flag guard, that would be after the next deactivate. A user who switches a screen to low-power mode would see no effect. So each setter ends by calling a private restartLocationUpdates helper.

The helper does nothing unless mRequestingLocationUpdates is true and the client is connected. Otherwise it calls stopLocationUpdates and then startLocationUpdates again, so the provider drops the old request and gets one built from the current fields. Removing and re-requesting through the same LocationListener, this, is what the class already does on deactivate and on connect. It reuses the existing guard flag instead of adding new state.

startLocationUpdates carries @RequiresPermission, and so far it is only called inside the permission check in onConnected. The restart helper repeats that check. It reads the context from the WeakReference, and if the context is gone or fine-location permission has been revoked since, it stops the updates and does not start them again. That matches onConnected, which also starts nothing without permission. It also means a setter can end a running request without replacing it if permission was withdrawn in the meantime, which is the honest outcome rather than a crash.

Comments that the change would make false need mending. The header comment says periodic high-accuracy updates start, which now only describes the default, so it should mention that interval and accuracy are configurable. The comment in startLocationUpdates describes the fixed 20 and 10 second values, so it now has to describe the fields and their defaults. In deactivate, the comment says the cached location is kept for the next activate. The request settings are kept the same way, since deactivate never resets the settings fields, and I say so there so nobody assumes deactivate resets them.

Some edge cases. Calling a setter before activate, or while the client is still connecting, just stores the values. The restart helper returns early because mRequestingLocationUpdates is false, and the next onConnected builds the request from the fields. Calling a setter with the values already in effect still restarts the request. That is harmless, a remove and an identical request, and a skip-if-equal check would only add branches to a rarely used path. Setting the interval equal to the fastest interval, for example 10000 and 10000, is allowed, because the check is strictly fastestInterval > interval.

Two concrete inputs. With updates running and a caller invoking setUpdateIntervals(60000, 30000), the present code has no such method, and the provider keeps delivering fixes on the 20000 and 10000 cadence for as long as the source is active. Under the new lines both values pass validation, the fields become 60000 and 30000, and restartLocationUpdates removes the old request and requests again with setInterval(60000) and setFastestInterval(30000), the priority unchanged. With setUpdateIntervals(5000, 10000), the new code throws IllegalArgumentException because 10000 exceeds 5000. The fields stay as they were, and the running request is untouched.

A test for this class should pin down several things. A fresh source builds a request with 20000, 10000 and PRIORITY_HIGH_ACCURACY, so existing callers see no difference. A setter on a connected, permitted source leads to exactly one removeLocationUpdates followed by one requestLocationUpdates with the new values. A setter on a disconnected source issues neither call, but the values are used at the next onConnected. Negative intervals, a fastest interval above the interval, and an unknown priority each throw, and the getters still return the old values afterwards. Those checks probably need the fused API wrapped or mocked, since the class calls LocationServices.FusedLocationApi statically.

I also want to check that the priority constants I compare against exist in the version of the location library this project uses. I expect they do, since PRIORITY_HIGH_ACCURACY is already referenced from the same class and the four constants have been there together for a long time.

@@ -2,7 +2,9 @@
  * Supplies device locations to map layers as their LocationSource, backed by the fused location
  * provider through a GoogleApiClient. activate registers a map listener and connects the client.
  * Once connected, and only if fine-location permission is granted, the last known fix is pushed
- * out and periodic high-accuracy updates start. Every fix goes through the inner listener, which
+ * out and periodic updates start. Their interval, fastest interval and accuracy priority can be
+ * changed at any time and default to a high-accuracy fix every 20 seconds, no more often than
+ * every 10 seconds. Every fix goes through the inner listener, which
  * caches it in mLastLocation and forwards it to all registered listeners. deactivate stops the
  * updates, disconnects and drops the listeners, while the static isLocationEnabled reads the
  * system location mode on its own.
@@ -51,8 +53,19 @@
      */
     private Set<OnLocationChangedListener> mListeners = new HashSet<OnLocationChangedListener>();
 
+    public static final long DEFAULT_UPDATE_INTERVAL         = 20000;
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 10000;
+
     private GoogleApiClient mApiClient;
     private Location        mLastLocation;
+
+    /**
+     * Settings used each time periodic updates are requested. They survive deactivate, so a source
+     * activated again keeps what the caller chose.
+     */
+    private long mUpdateInterval        = DEFAULT_UPDATE_INTERVAL;
+    private long mFastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+    private int  mPriority              = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Every fix passes through here. The cache is updated before listeners are notified, so a
@@ -101,6 +114,54 @@
                      .build();
     }
 
+    /**
+     * Sets how often periodic updates are requested, in milliseconds. The fastest interval is the
+     * shortest gap between fixes that listeners accept when the provider has them sooner. If
+     * updates are already running, they are requested again with the new values.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval)
+    {
+        if (interval < 0 || fastestInterval < 0)
+            throw new IllegalArgumentException("Update intervals must not be negative");
+        if (fastestInterval > interval)
+            throw new IllegalArgumentException("Fastest update interval must not exceed the update interval");
+
+        mUpdateInterval = interval;
+        mFastestUpdateInterval = fastestInterval;
+        restartLocationUpdates();
+    }
+
+    public long getUpdateInterval()
+    {
+        return mUpdateInterval;
+    }
+
+    public long getFastestUpdateInterval()
+    {
+        return mFastestUpdateInterval;
+    }
+
+    /**
+     * Sets the accuracy priority of periodic updates, one of the LocationRequest priority
+     * constants. If updates are already running, they are requested again with the new priority.
+     */
+    public void setPriority(int priority)
+    {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+            && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            && priority != LocationRequest.PRIORITY_LOW_POWER
+            && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+
+        mPriority = priority;
+        restartLocationUpdates();
+    }
+
+    public int getPriority()
+    {
+        return mPriority;
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener)
     {
@@ -120,7 +181,8 @@
     public void deactivate()
     {
         // Updates are removed only while connected; a connection still being made is given up.
-        // All listeners are dropped, but the cached location is kept for the next activate.
+        // All listeners are dropped, but the cached location and the request settings are kept for
+        // the next activate.
         if (mApiClient.isConnected())
         {
             // Updates are removed through the client, so this has to happen before disconnect.
@@ -185,11 +247,11 @@
         if (!mRequestingLocationUpdates)
         {
             LocationRequest locationRequest = new LocationRequest();
-            // Asks for an update every 20 seconds, and accepts them as often as every 10 seconds
-            // when fixes come sooner.
-            locationRequest.setInterval(20000);
-            locationRequest.setFastestInterval(10000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Uses the configured settings; by default an update every 20 seconds, accepted as
+            // often as every 10 seconds when fixes come sooner, at high accuracy.
+            locationRequest.setInterval(mUpdateInterval);
+            locationRequest.setFastestInterval(mFastestUpdateInterval);
+            locationRequest.setPriority(mPriority);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, locationRequest, this);
             mRequestingLocationUpdates = true;
@@ -203,6 +265,23 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, this);
             mRequestingLocationUpdates = false;
         }
+    }
+
+    /**
+     * Replaces running updates with a request built from the current settings. Nothing happens
+     * when no updates are running or the client is not connected; the settings are then used the
+     * next time a request is built.
+     */
+    private void restartLocationUpdates()
+    {
+        if (!mRequestingLocationUpdates || !mApiClient.isConnected())
+            return;
+
+        stopLocationUpdates();
+
+        Context context = mContext.get();
+        if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            startLocationUpdates();
     }
 
     public static boolean isLocationEnabled(Context context)
